The settings screen tests only ever start from a fresh install. The screen is built in the shared setup, so no test can store a setting first and then see the screen read it on creation. Because of that, the two on/off settings that are tested are only checked going from on to off: the icon label check and the news setting. Nothing shows that a stored "off" is displayed as unchecked. Nothing shows that turning either setting back on stores true, or that turning news on contacts the push server. Tests for these reverse cases are needed.

Today `setUp` builds `HomeSettingsActivity` with `Robolectric.buildActivity(...).setup()` and grabs the activity and its list before any test body runs. Every test therefore starts from whatever the screen saw at creation, which is a clean preference store. `checkRowStoresItsValueAndLeavingRecreates` asserts that rows 6, 7 and 9 are checked "on a fresh install". It then taps row 7's check box and checks that false is stored. `newsNotificationWithNetworkTellsThePushServerThenStores` taps row 9 and waits until false is stored. So both settings are only ever tested turning off.

The gap comes from the fixture, not from a missing assertion. A test could call `Common.setBooleanPreference` at its start, but the list was already filled at resume, so the check boxes probably still show the values read before the store. For example, storing `DATA_KEY_DISPLAY_ICON_LABEL` as false at the top of a test and then reading `checkBoxOf(7)` would probably still give checked. The test would then measure the stale list rather than the stored setting. To test the reverse direction honestly, the screen has to be built after the setting is stored.

I want the smallest way to give a test that ability without touching the tests that already rely on the `@Before` build. One option is to move the build out of `setUp` into each test. That churns every existing test and loses the shared fixture. Another is to build a second controller locally inside the new tests. That leaves `controller`, `activity` and `list` pointing at the old screen, and then `rowAt`, `checkBoxOf`, `tapRow` and `openChoice` would all silently read the wrong one.

So I pull the three build lines out of `setUp` into a private `launch()`, and `setUp` just calls it. Next to it I add a `relaunch()` that takes the current controller through pause, stop and destroy and then calls `launch()`. Because it reassigns the same three fields, every existing helper works against the new screen without change. The comment that sat in `setUp` about `setup()` taking the activity through create, start and resume moves onto `launch()`, where those lines now live. The file's opening comment lists the helpers, so I add a sentence there for `relaunch` as well.

One edge case is that relaunching pauses the old screen. From `leavingUnchangedClearsRecreateFlag` I know a pause with nothing changed writes `DATA_KEY_NEED_RECREATE_APP` as false. That is harmless here: the new tests relaunch before changing anything, and any later recreate assertion comes from pausing the new screen. Destroying the old activity also keeps it from lingering alongside the new one.

The first new test stores `DATA_KEY_DISPLAY_ICON_LABEL` as false, relaunches and expects row 7 unchecked. It then clicks the check box and expects it checked, with the preference read back as true under a default of false, so only a stored true passes. This mirrors the existing test's trick of using the opposite default. I also keep row 6 checked as a guard that the relaunch did not disturb the other rows. The test then pauses and expects the recreate flag to be true, since a stored setting really changed.

Under the present fixture there is simply no way to express "starts off". Under the new lines, stored false followed by `relaunch()` gives an unchecked row 7, and one click gives `isChecked()` true and a stored true.

The second new test does the same for news. It stores `DATA_KEY_NEWS_NOTIFICATION` as false and relaunches. Only then does it start the wallpaper server, so nothing from screen creation can reach it. It then stores the registration id exactly as the existing network test does and asserts row 9 is unchecked before the click. It waits until the preference reads true under a default of false. Finally it expects exactly one request, to `/api/pushregist`, in `server.requests`. The `finally` block still stops the server whatever fails.

I am deliberately not asserting anything about the content of the push request for the on case beyond the path. The existing test pins only the path too, and the server helper probably records paths alone. I also leave the no-network case for turning on untested: its outcome of an error dialog and nothing stored is already pinned for one direction, and that failure path likely does not depend on the direction.

No existing check is loosened or removed, and no test's behaviour changes. `setUp` still yields the same freshly built, resumed screen, and only the two new tests call `relaunch()`. Everything used is already in the file or in Robolectric's `ActivityController`, whose lifecycle calls return the controller and can be chained, so no new imports are needed.

@@ -3,7 +3,8 @@
  * that store screen settings, check rows, the recreate flag written on pause, the news setting
  * with and without a network, and the help link. openChoice taps a row and returns the list in the
  * dialog it opens, rowAt lays the window out tall enough for every row to have a view, and tapRow
- * sends real touch events so the list's own click handling runs.
+ * sends real touch events so the list's own click handling runs. relaunch closes the screen and
+ * builds it again, so settings stored by a test beforehand are read when the list is filled.
  */
 package jp.lanmezo.custa.launcher;
 
@@ -48,10 +49,20 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    private void launch() {
         // setup() takes the activity through create, start and resume so the list is filled.
         controller = Robolectric.buildActivity(HomeSettingsActivity.class).setup();
         activity = controller.get();
         list = activity.getListView();
+    }
+
+    /** Closes the current screen and builds a new one, which reads the settings stored by then. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private ListView openChoice(int row) {
@@ -144,6 +155,23 @@
         assertFalse(Common.getBooleanPreference(Common.DATA_KEY_DISPLAY_ICON_LABEL, true));
         // The check box of row 1, a choice row, stays invisible.
         assertEquals(View.INVISIBLE, checkBoxOf(1).getVisibility());
+        controller.pause();
+        assertTrue(Common.getBooleanPreference(Common.DATA_KEY_NEED_RECREATE_APP, false));
+    }
+
+    @Test
+    public void storedIconLabelOffIsShownAndCanBeTurnedBackOn() {
+        // The setting is stored before the screen is built again, so the new list reads it.
+        Common.setBooleanPreference(Common.DATA_KEY_DISPLAY_ICON_LABEL, false);
+        relaunch();
+        CheckBox iconLabel = checkBoxOf(7);
+        assertFalse(iconLabel.isChecked());
+        iconLabel.performClick();
+        assertTrue(iconLabel.isChecked());
+        // Read back with a default of false, so only a stored true passes.
+        assertTrue(Common.getBooleanPreference(Common.DATA_KEY_DISPLAY_ICON_LABEL, false));
+        // The other check rows keep their fresh-install state.
+        assertTrue(checkBoxOf(6).isChecked());
         controller.pause();
         assertTrue(Common.getBooleanPreference(Common.DATA_KEY_NEED_RECREATE_APP, false));
     }
@@ -182,6 +210,28 @@
     }
 
     @Test
+    public void newsNotificationTurnedOnTellsThePushServerThenStores() throws Exception {
+        // The screen is built again after false is stored, so row 9 starts unchecked.
+        Common.setBooleanPreference(Common.DATA_KEY_NEWS_NOTIFICATION, false);
+        relaunch();
+        wallpaperapi.WallpaperApiServer server = WallpaperServer.start();
+        try {
+            // A registration id must be stored before the tap.
+            Common.setStringPreference("Register_Notification", "reg1");
+            CheckBox news = checkBoxOf(9);
+            assertFalse(news.isChecked());
+            news.performClick();
+            // The default of false lets the wait end only once a true is stored; exactly one
+            // request to /api/pushregist must have reached the server by then.
+            WallpaperServer.waitFor(() -> Common.getBooleanPreference(Common.DATA_KEY_NEWS_NOTIFICATION, false));
+            assertEquals(java.util.Collections.singletonList("/api/pushregist"), server.requests);
+        } finally {
+            // The server is stopped even if the wait or the check fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void linkRowOpensBrowser() {
         list.performItemClick(null, 11, 11);
         Intent intent = shadowOf(activity).getNextStartedActivity();
